Peeping Tom always turns a fixed 7x7x7 cube around the player into glass, and the glass stays exactly as long as the cooldown lasts, because both are tied to the single "Cooldown" setting. Server owners cannot make the view reach further or nearer, or let it wear off sooner than the cooldown. Add optional settings for the reach and for how long the glass stays, keeping today's behaviour when they are absent. Keep both within sensible limits so a bad value cannot glass a huge area or outlast the cooldown. Also tell the player when the view wears off.

Today usePower hardcodes `int radius = 3` and walks a cube from -radius to +radius on every axis. Each block that is neither an InventoryHolder nor already GLASS has its state saved in the use's own `previous` list and is set to glass. One delayed task, scheduled for `20L * plugin.getConfig().getInt("Cooldown")` ticks, does everything at the end. It cancels the empty repeating task `temp`, removes the player from `used`, sends "You are now able to use Peeping Tom again", and calls `update(true)` on every saved state. So the reach is fixed, and the effect lasts exactly as long as the cooldown. Owners cannot tune either one, because there is no setting for them.

What I want is two optional config values, "PeepingTomRadius" and "PeepingTomDuration", read from the same configuration that already supplies "Cooldown". I read them with the `getInt(path, default)` overload of the Bukkit configuration. When a key is missing, the default reproduces today's behaviour: radius 3, and a duration equal to the cooldown. Existing configs keep working unchanged, and I don't touch the meaning of "Cooldown".

Separating duration from cooldown means two delayed tasks instead of one. The first, scheduled for `20L * duration`, cancels `temp` and restores the blocks. The second, scheduled for `20L * cooldown`, removes the player from `used` and sends the "able to use again" message. I considered keeping a single task and just restoring earlier, but one task cannot fire at two moments. A restore-then-wait pattern inside the repeating task would also be more tangled than two plain delayed tasks. The empty repeating task stays. Its cancel belongs to the end of the effect, so it moves into the restore task.

Limits matter here. The cube holds (2r+1)^3 blocks, so an unchecked radius is dangerous: a radius of 20 would touch 68,921 blocks in one tick on the main thread. I cap the radius with a class constant of 8, which gives 17^3 = 4,913 blocks, and put the lower bound at 1 so at least a 3x3x3 cube is used. I clamp the duration between 0 and the cooldown. Letting the glass outlast the cooldown would allow several overlapping areas from one player at once. The glass-skipping check would keep them from corrupting each other, but it makes the effect confusing, and "you can use it again" should mean the old view is gone. A duration of 0 means the restore runs on the next tick. A small private clamp helper keeps both readings on one line each, instead of nesting Math.max and Math.min twice inline.

Cooldown is now read once, at the start of the use, into a local `cooldown`. It feeds both the duration default and the cooldown delay. Before, it was read only when the task was scheduled, a few lines later in the same method call, so the value is the same. If "Cooldown" is zero or negative, the clamp gives max(0, min(x, cooldown)) = 0, so the glass clears on the next tick. That matches how the old code would have restored almost at once in that case.

The comment claiming that radius 3 covers a 7x7x7 cube of 343 blocks becomes misleading once the radius is variable. I rewrite it to give the general (2r+1)^3 size and note that the default still gives 343. The comment about `update(true)` and skipped blocks moves with the loop into the restore task, and it stays true there. The comment above the settings explains that without them a use behaves as before.

A caller will notice one new thing. The player now gets "Peeping Tom has worn off" when the glass is cleared. When duration equals cooldown, both tasks run on the same tick. The restore task is scheduled first, so it probably runs first, and the player sees the wear-off message just before the "able to use again" one. The `used` list, the `pt` field Main holds and the constructor `new PeepingTom(this)` keep their shape. Nothing Main does changes.

Two examples. Suppose "Cooldown" is 30 and the new keys are absent. Today, and after the change, 343 block positions are considered, glass stays for 600 ticks, and the player is locked for 600 ticks. The only difference is the extra wear-off message. Now suppose "PeepingTomRadius" is 5 and "PeepingTomDuration" is 10, still with a cooldown of 30. Today these keys are ignored and the result is the same 343 positions for 600 ticks. With the change, 11^3 = 1,331 positions are considered, the glass is restored after 200 ticks, and the player stays locked until tick 600. With a radius of 20 the clamp brings it down to 8, and with a duration of 45 it comes down to 30.

A test should pin down the clamping at both ends: radius 0 becomes 1, radius 20 becomes 8, a negative duration becomes 0, and a duration above the cooldown becomes the cooldown. It should also check that with no new keys the restore and cooldown delays both equal 20 times "Cooldown". Finally, it should confirm that the blocks are restored before `used` releases the player whenever the duration is shorter.

The shared `prevBlock` and `glassBlocks` lists are untouched. Restoring still relies only on the per-use `previous` list, as the existing comment says.

@@ -23,6 +23,12 @@
 	
     private List<Block> prevBlock = new ArrayList<Block>();
     private List<Block> glassBlocks = new ArrayList<Block>();
+    // Caps how far one use can reach, since the cube grows with the cube of the radius.
+    private static final int MAX_RADIUS = 8;
+
+    private int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
 	
 	public void usePower(final Player player){
 		if(used.contains(player) == false){
@@ -34,11 +40,15 @@
             int y = begining.getBlockY();
             int z = begining.getBlockZ();
 
-            int radius = 3;
+            // How far the glass reaches and how long it stays can be set apart from the cooldown;
+            // without those settings a use behaves as before.
+            int cooldown = plugin.getConfig().getInt("Cooldown");
+            int radius = clamp(plugin.getConfig().getInt("PeepingTomRadius", 3), 1, MAX_RADIUS);
+            int duration = clamp(plugin.getConfig().getInt("PeepingTomDuration", cooldown), 0, cooldown);
             // This use's own blocks, as they were
             final List<BlockState> previous = new ArrayList<BlockState>();
 
-            // Radius 3 covers a 7x7x7 cube, 343 blocks, around the player's block.
+            // A radius r covers a (2r+1)^3 cube around the player's block; the default 3 gives 343 blocks.
             for (int i = -radius; i <= radius; i++){
                 for (int j = -radius; j <= radius; j++){
                     for (int k = -radius; k <= radius; k++) {
@@ -68,22 +78,31 @@
 				
 			}, 2, 2);
             
+            // The glass is cleared once the duration is over, which may be before the cooldown ends.
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 	
 				@Override
 				public void run() {
                     Bukkit.getScheduler().cancelTask(temp);
-					used.remove(player);
-					player.sendMessage("You are now able to use Peeping Tom again");
 					// update(true) forces the old type back even though the block is now glass;
 					// skipped containers and glass are left as they are.
 					for(BlockState old : previous){
 						old.update(true);
 					}
-						
+					player.sendMessage("Peeping Tom has worn off");
 				}
 				
-			}, 20L * plugin.getConfig().getInt("Cooldown"));
+			}, 20L * duration);
+
+            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+	
+				@Override
+				public void run() {
+					used.remove(player);
+					player.sendMessage("You are now able to use Peeping Tom again");
+				}
+				
+			}, 20L * cooldown);
 			}
 			else{
 				player.sendMessage("Sorry, you have to wait to use this again");
